Saved beneficiaries are sorted with a case-sensitive comparison, so every name starting with a capital letter comes before any lower-case one. "alice" appears after "Zed", and account-type groups are ordered the same way. A missing name or account type crashes the sort. Beneficiaries and their groups should appear in plain alphabetical order regardless of case, and an entry without a name should not break the list.

Once `onFinishBeneficiaryLoad` has grouped the entries by account type, it sorts each group's list by `getBeneficiaryAccountName()`. It then sorts the groups by `getGroupName()`. Both sorts use `String.compareTo`, which compares UTF-16 code units. All upper-case ASCII letters come before all lower-case ones. The existing comment even admits that capitals sort first. Users type beneficiary names however they like, so a list such as "Bob", "Zed", "alice" comes out as Bob, Zed, alice. Nobody reading a contact list expects that. Group names have the same problem. Both lambdas also call `compareTo` on the first argument, so a null account name throws a NullPointerException. A null account type would end up as a null group name, which HashMap accepts as a key, and that throws too. One bad record from the server would then stop the whole list from rendering.

The obvious fix is to replace `compareTo` with `compareToIgnoreCase` in both lambdas. That fixes the ordering but leaves two gaps. Names that differ only in case compare as equal, so their order depends on the input order. The null crash also stays. So I want one small static comparison helper that both sorts call. It puts a null last, compares ignoring case, and breaks ties with the case-sensitive `compareTo` so the result is fully deterministic. `Comparator.nullsLast` chained with `thenComparing` would also work. Because it is one shared helper, children and groups are ordered by exactly the same rule.

Examples under the present lines: names "Bob", "Zed", "alice" in one group sort to Bob, Zed, alice. Groups named "Current" and "bank" sort to Current, bank. Under the new helper they give alice, Bob, Zed and bank, Current. For "Al" and "al", the ignore-case comparison returns 0, and the fallback puts "Al" before "al" whatever order they arrived in. With names "Bob" and null, the present code throws inside `Collections.sort`. The new code gives Bob followed by the null entry. How the adapter then renders a null name is its own concern, probably an empty label.

Nothing else in the method changes. The grouping loop, `MAP_ACC_NUM_TYPE_TO_ACC_NO` and the adapter calls stay as they are. The static map holds unordered sets that another fragment looks up by account type, so ordering does not affect it. The comment above the first sort describes the old case-sensitive behaviour and needs rewriting. The example there changes to A:[Bob, al] becoming A:[al, Bob], which shows the difference.

A test should pin down the following: a mixed-case list within one group comes out in alphabetical order ignoring case; names differing only in case keep a fixed order with the capitalised one first; a null name sorts to the end without an exception. The same checks should hold for group ordering across several account types.

@@ -56,6 +56,25 @@
     private BeneficiaryListAdapter beneficiaryListAdapter;
     private OnBeneficiaryListener beneficiaryListener;
     private NotifyActivityBeneficiaryListEvent notifyActivityListener;
+
+    /**
+     * Orders names alphabetically regardless of case, so "alice" sits between "Al" and "Bob"
+     * instead of after every capitalised name. Names that differ only in case fall back to
+     * String.compareTo so their order is always the same, and a missing name sorts last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
 
     /**
      * Runs after new data is set, so every group opens already expanded.
@@ -163,18 +182,17 @@
                     entry : map.entrySet()
             ) {
                 List<BeneficiaryListResponse.BeneficiaryData> list = entry.getValue();
-                // Orders entries within a group by name with String.compareTo, which is
-                // case-sensitive, so capital letters sort before lower case; A:[Bob, Al] becomes
-                // A:[Al, Bob].
-                Collections.sort(list, (o1, o2) -> o1.getBeneficiaryAccountName().compareTo(o2.getBeneficiaryAccountName()));
+                // Orders entries within a group by name ignoring case, so A:[Bob, al] becomes
+                // A:[al, Bob]; entries without a name go to the end of their group.
+                Collections.sort(list, (o1, o2) -> compareNames(o1.getBeneficiaryAccountName(), o2.getBeneficiaryAccountName()));
 
                 beneficiaryGroupList.add(new BeneficiaryGroup(entry.getKey(),
                         list));
             }
 
-            // HashMap iteration order is unspecified, so groups are sorted by name to keep them in
-            // a stable order, here A and then B.
-            Collections.sort(beneficiaryGroupList, (o1, o2) -> o1.getGroupName().compareTo(o2.getGroupName()));
+            // HashMap iteration order is unspecified, so groups are sorted by name, ignoring case,
+            // to keep them in a stable order, here A and then B.
+            Collections.sort(beneficiaryGroupList, (o1, o2) -> compareNames(o1.getGroupName(), o2.getGroupName()));
 
             beneficiaryListAdapter.setData(beneficiaryGroupList);
             beneficiaryListAdapter.notifyDataSetChanged();
